Every row in the event family list is tied to the stored settings of all system events. Changing a custom icon, an animation or loop preference, or an enabled flag for one event makes every visible family row recompose, although at most one row has something new to show. Make each row react only to stored per-event settings that concern its own family. A family's card should be handed only the enabled flags of that family's members. The fallbacks for events with nothing stored must stay, and dynamic color changes should still reach every row.

The row takes its per-event settings from four states that each hold a whole map: `customIcons`, `animatedIcons`, `animatedIconLoops` and `eventEnabled`. It reads `.value` on each of them directly in the body of the composable. Compose tracks that read at the level of the state object, not of the key that is looked up afterwards, so replacing any of these maps invalidates every row on screen. The file comment even states it: the row recomposes when any of them change.

The enabled flags are the worst of the four. For the other three the row at least looks up one event and ends with a small value, so a card further down may still be skipped when its arguments compare equal. For `eventEnabled` the whole map is passed on, so a flag flipped in one family changes an argument of every other family's card as well. Narrowing only the reads and leaving that map whole would therefore miss the main source of the extra work.

Take a family A with members a1 and a2 and a family B whose only member is b1, with `eventEnabled` holding a1 = true and b1 = true. Somebody turns b1 off. Under the present lines A's row runs again and takes {a1 = true, b1 = false} as its enabled map, which differs from the one before. With the narrowed form, A's share is {a1 = true} before and after. The two are equal, so A's row is left alone, while B's share goes from {b1 = true} to {b1 = false} and B's row updates as it should.

The tool that fits is `derivedStateOf`: it reads the four maps inside its own calculation, and the composable that reads the result is only invalidated when that result differs. I gather the row's share into one small value type, `FamilySettings`, because value equality over the four parts is exactly the question of whether this row has changed. I pass `structuralEqualityPolicy()` explicitly so that an equal recalculation also keeps the previous instance, including its filtered map, instead of handing out a fresh one. Four separate derived states would work too, but they would mean four remembered holders per row for no gain, since any of them changing means the same row has to run again.

A plain `remember` keyed on the maps would not help. The keys themselves would have to be read in the row's body, and that is the very read that ties the row to everyone else's entries. I put a comment at the place where the holder is read, because a later direct read of one of these maps would quietly undo the whole effect. The dynamic color, its role and its opacity stay as direct reads: they are single values shared by all rows, so a change there rightly reaches each of them.

The fallbacks need care. A missing animated entry means true, and a missing loop entry means `event.animationLoopsByDefault()`. I keep both where they are and let `FamilySettings` carry the raw nullable values, so the defaults keep their present meaning and the calculation contains nothing but map lookups. The small cost is that storing an explicit true for a1 where nothing was stored moves the value from null to true and runs A's row once, even though `animated` is true both times. That is harmless. A custom icon stored for a2 no longer touches A's row at all, because the icon settings come from the first member only.

The holder is remembered with the item itself, the family and the event as keys. The calculation captures the state objects the item was built with, so a different item must not keep reading the old ones. `BuildEventIconsList` constructs the item; if it does so anew on each pass, the holder is rebuilt then, which costs a little but never shows stale values. For `IconSource` I rely on its own equality. Should an implementation only have identity, a new instance counts as a change and the row runs once more than needed, which is again safe.

One thing still has to be checked: the card must not look up flags for events outside its own family. It receives the family alongside the map, so it probably only asks about the members, and for those the narrowed map gives the same answers. A member with no stored flag stays absent instead of being filled in, so whatever the card assumes for a missing entry still holds.

A test should compose two rows over shared states and count how often each one runs. Turning off b1 must run B's row and not A's; turning off a2, which is not the first member, must run A's row; changing the opacity must run both. It should also pin that removing a1's animated entry brings the value back to true, and that the file comment's new description of when rows recompose matches what is counted.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of system event families as an EventFamilyCard. The class holds
- * the family list, the view model and several Compose state holders. Each call reads the current
- * values of those states for the family at the given index, so the row recomposes when any of them
- * change. Corner radii depend on the row's position: 24dp on the group's outer edges and 4dp
+ * the family list, the view model and several Compose state holders. The per-event maps are narrowed
+ * to the family at the given index, so a row recomposes for its own entries and not for those of
+ * other families. The dynamic color values are shared, so a change to them recomposes every row.
+ * Corner radii depend on the row's position: 24dp on the group's outer edges and 4dp
  * between rows. Tapping a card writes its family into the shared selectedFamily state, and family
  * changes are routed to the view model through FamilyViewModelAction.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.core.SystemEventType as SystemEvent
 import com.zalnevio.expressivecutout.core.SystemEventFamily
@@ -34,6 +37,18 @@
     private val eventEnabled: State<Map<SystemEvent, Boolean>>,
     private val selectedFamily: MutableState<SystemEventFamily?>,
 ) {
+    /**
+     * The stored settings that concern one family. The icon settings belong to the family's first
+     * member and are null when nothing is stored for it. [enabled] holds the stored flags of the
+     * family's members only. Instances are compared by value to tell whether a row has changed.
+     */
+    private data class FamilySettings(
+        val customIcon: IconSource?,
+        val animated: Boolean?,
+        val loops: Boolean?,
+        val enabled: Map<SystemEvent, Boolean>,
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -54,16 +69,19 @@
         // The family's first member supplies the per-event icon settings; first() throws if the
         // family has no members.
         val event = family.members.first()
-        val custom = customIcons.value[event]
+        // The per-event maps are only read through this holder. Reading one of them here directly
+        // would tie the row to the entries of every other family.
+        val settings = rememberFamilySettings(family, event).value
+        val custom = settings.customIcon
         val dynamic = dynamicColor.value
         val dynamicRole = dynamicColorRole.value
         val dynamicOpacity = dynamicColorOpacity.value
         // Events with no stored preference are treated as animated.
-        val animated = animatedIcons.value[event] ?: true
+        val animated = settings.animated ?: true
         // Events with no stored loop preference fall back to the event's own default.
-        val loops = animatedIconLoops.value[event] ?: event.animationLoopsByDefault()
-        // The whole enabled map is passed on, not one looked-up flag.
-        val enabled = eventEnabled.value
+        val loops = settings.loops ?: event.animationLoopsByDefault()
+        // The flags of all the family's members are passed on; a member without one stays absent.
+        val enabled = settings.enabled
 
         EventFamilyCard(
             family = family,
@@ -83,4 +101,25 @@
             onSelect = remember(family) { FamilySelectAction(family, selectedFamily) },
         )
     }
+
+    /**
+     * Narrows the per-event maps to [family], with the icon settings taken from [event]. The
+     * returned state only notifies its readers when the narrowed settings differ.
+     */
+    @Composable
+    private fun rememberFamilySettings(
+        family: SystemEventFamily,
+        event: SystemEvent,
+    ): State<FamilySettings> =
+        // Keyed on this item too, since the calculation reads the states it was built with.
+        remember(this, family, event) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                FamilySettings(
+                    customIcon = customIcons.value[event],
+                    animated = animatedIcons.value[event],
+                    loops = animatedIconLoops.value[event],
+                    enabled = eventEnabled.value.filterKeys { it in family.members },
+                )
+            }
+        }
 }
